Live session cards in a multi-session list that are sized by screen width always take about 85% of it, and a screen cannot choose another share. Let the code that builds the list pick the percentage, so one screen can show more of the next card and another nearly fill the width. Percentages outside 1 to 100 should be rejected. Screens that choose nothing must look exactly as they do today.

When sizeByWidth is set, there is more than one session and screenWidth is not zero, the bind code works out a card width itself. It divides screenWidth by 100 to get padding and subtracts 15 times padding. The 15 is a literal in that expression, so the share of roughly 85% is a layout decision buried in the binding. A screen can switch sizing on or off and supply the width, but it cannot say how much of that width a card should take. Passing a false screenWidth would shift the result, but that misuses a value that is meant to describe the screen.

I keep the share as a percentage on the adapter, starting at 85, with a setter to change it. Another constructor parameter would force every construction to change: DanceHomeFragment and HomeFragment both build the adapter with the present five arguments, and they should go on compiling and getting the same cards. Both also hand the new adapter straight to setAdapter, so a screen that wants a different share has to keep a reference to it first, which is a small cost. The setter is also the natural spot for the range check, so the field behind it stays private.

The arithmetic needs some care. The obvious formula, screenWidth times the percentage over 100, gives 918 for a width of 1080 at 85, while the present lines give 1080 minus 150, which is 930. That would quietly resize existing cards. I therefore keep padding as it is and only replace the 15 with 100 minus the percentage. At 85 that is 15 again, so 1080 still gives 930. At 70 the same screen gives 1080 minus 300, which is 780, and at 100 nothing is subtracted and the card gets 1080.

With the percentage held between 1 and 100, the multiplier lies between 0 and 99, so a positive screenWidth always yields a positive width; 1080 at 1 percent gives 90. Without the check, 0 could produce a zero width and 120 a card wider than the screen, so the setter throws IllegalArgumentException for those. A screenWidth below 100 still makes padding 0 and leaves the full width whatever the percentage. The surrounding conditions do not move, so a single session or a false sizeByWidth ignores the setting. The margins stay in raw pixels and still come on top of the width.

Cards that are already bound would keep their old width, so a real change of value asks the list to rebind, while setting the same value again does nothing. Tests should pin 930 for a width of 1080 with no percentage chosen, 780 after choosing 70, acceptance of 1 and 100, and rejection of 0 and 101. One more should confirm that a single session is not resized even after a percentage is set.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Approximate share of screenWidth, in percent, given to each card when cards are sized by width.
+     */
+    private int cardWidthPercent = 85;
+
+    /**
+     * Sets the share of screenWidth each card takes, from 1 to 100. A lower value lets more of the
+     * next card show. It only matters when sizeByWidth is set and there is more than one session.
+     * Call it on the main thread, as a changed value rebinds the list.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be from 1 to 100: " + cardWidthPercent);
+        }
+        if (this.cardWidthPercent != cardWidthPercent) {
+            this.cardWidthPercent = cardWidthPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declared with a null default, but the only constructor always assigns it, possibly to null.
      */
     public LiveSessionCallback callback = null;
@@ -59,12 +79,12 @@
             if (sizeByWidth) {
                 // With a single session or a zero width the card keeps the size from its layout.
                 if (sessions.size() > 1 && screenWidth != 0) {
-                    // Narrow the card to about 85% of the given width
+                    // Narrow the card to about cardWidthPercent of the given width
                     int padding = screenWidth / 100;
-                    // For example, a width of 1080 gives padding 10 and width 1080 - 150 = 930;
-                    // integer division makes padding 0 when screenWidth is below 100, leaving the
-                    // full width.
-                    int width = screenWidth - (15 * padding);
+                    // For example, a width of 1080 gives padding 10 and, at the default 85 percent,
+                    // width 1080 - 150 = 930; integer division makes padding 0 when screenWidth is
+                    // below 100, leaving the full width.
+                    int width = screenWidth - ((100 - cardWidthPercent) * padding);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // setMargins takes raw pixels, so these margins do not scale with screen
                     // density.
